The per-unit price row has three price sets: the main ReduceBy, Price and Currency, plus numbered sets 1 and 2. A caller that picks a set at run time, for example while looping over all three to copy or compare them, has to branch over a dozen differently named methods. Each numbered property name is also hand-typed in both its getter and its setter, so a typo in one would quietly read or write a different property. I want each field of any set to be readable and writable by set number, with main as set 0. Set numbers outside 0 to 2 should be rejected clearly. Existing methods must keep behaving exactly as they do now.

Today the wrapper exposes each field of each price set as its own method. `getReduceBy`, `getPrice` and `getCurrency` read the main set. `getAdditionalReduceBy1` through `getAdditionalCurrency2` read the two numbered sets, and each has a matching setter. Every one of the eighteen methods calls `Dispatch.get` or `Dispatch.put` on `m_UoMPrices` with a property name written out as a literal. The comment above the numbered block already admits the weakness: it asks maintainers to keep the suffixes 1 and 2 matched so that each getter reads the same name its setter writes. Nothing in the code enforces that. It is only a reminder.

The structure is plainly regular. Set 0 uses the bare name, such as "Price". Sets 1 and 2 use "Additional" followed by the base name and the digit, such as "AdditionalPrice1" and "AdditionalPrice2". All three fields of every set follow this pattern. Yet a caller has no way to say "the price of set n". Code that copies all three sets from one row to another, or that looks for the set holding a given currency, needs three-way branching for every field. That is nine getters and nine setters to wire up by hand, which is exactly the duplication the class should absorb.

I want to add set-number overloads of the six accessors: `getReduceBy(int)`, `setReduceBy(int, Double)`, `getPrice(int)`, `setPrice(int, Double)`, `getCurrency(int)` and `setCurrency(int, String)`. Each builds its property name with one private static helper, `priceSetProperty`. For set 0 it returns the base name unchanged. For 1 and 2 it returns "Additional" plus the base name plus the number. Because getter and setter go through the same helper with the same base string, the matching that the old comment asked people to check by eye becomes structural.

Next, the eighteen existing methods are rewritten to delegate: `getAdditionalPrice1()` becomes `return getPrice( 1 );` and `setAdditionalCurrency2(x)` becomes `setCurrency( 2, x );`. The main accessors get the same treatment with set 0. The names they end up sending to `Dispatch` are exactly the literals they send today. Set 0 gives "ReduceBy", "Price" and "Currency", and sets 1 and 2 give the six "Additional…" names. Their observable behaviour is therefore unchanged, while the literal names disappear from the numbered methods and live in one place.

The code itself suggests another route: keep the literals and add a switch inside each overload that maps 0, 1 and 2 to the existing named methods. That would give the new entry points, but it would leave nine hand-typed names in place and add a second table that has to stay in step with them. Building the name from the pattern is shorter and removes the risk the old comment warned about. A static array of property names per field is a third option. It is still three tables of three strings each, and it does nothing the pattern does not already guarantee.

Range checking matters more here than for the row cursor. `setCurrentLine` passes its index straight through, and its comment says so, because the handle owns the rows and knows how many there are. Price sets are different: there are exactly three, fixed by the property names the handle exposes. A set number of 3 or -1 would build a name like "AdditionalPrice3" or "AdditionalPrice-1" that the handle does not know. The failure would then surface from the dispatch layer with a far less useful message. So the helper throws `IllegalArgumentException` for anything below 0 or above `ADDITIONAL_PRICE_SETS`, which I make a public constant equal to 2. The check runs before `Dispatch` is touched, so a bad number never reaches the handle.

Two examples make this concrete. With the current code, a caller holding the number 2 must write a branch that ends in `getAdditionalPrice2()`, and that calls `Dispatch.get( m_UoMPrices, "AdditionalPrice2" )`. With the new lines, `getPrice( 2 )` calls `priceSetProperty( "Price", 2 )`. That passes the range check, skips the set-0 branch and returns "AdditionalPrice2", so it issues the same `Dispatch.get`. Calling `getPrice( 3 )` throws `IllegalArgumentException` with the message "Price set must be between 0 and 2: 3" and makes no dispatch call. Calling `getCurrency( 0 )` returns the bare "Currency" and behaves exactly like `getCurrency()`.

The numeric conversions are unchanged. The `Double` getters still read with `getDouble` and box the result, so the comment on `getReduceBy` about 12.5 coming back as 12.5 stays true. The comment now describes a method that delegates, but the value path is the same. The `String` getters still return `tmp.getString()`. The setters still pass the boxed value straight to `Dispatch.put`. A null `Double` or `String` goes through exactly as it does now, and I am deliberately not adding a null check, because that would change what callers get today. The comment on `setCurrency`, saying the string goes straight to the handle without validation, also remains accurate.

Overloading the existing names is safe in Java. `setPrice(Double)` and `setPrice(int, Double)` differ in arity. `getPrice()` and `getPrice(int)` likewise cannot be confused. A call like `setPrice( someInteger, d )` with a boxed `Integer` still resolves to the int overload through unboxing, and there is no ambiguous overload for it to collide with. The set number is a primitive `int` rather than the `java.lang.Integer` the rest of the file uses. It is a local selector, not a value sent to the handle, and a primitive avoids a null set number.

The header comment at the top of the class describes the row shape: a main set plus two numbered sets. I extend its last sentence to say that any set can also be addressed by number, with 0 meaning the main set. Its claim that no property method takes a line argument is still true. The new `int` selects a price set, not a row, and the cursor still decides the row. The old comment above the numbered block becomes false once the names are no longer typed per method. I replace it with a short note on the overloads and another saying the numbered methods delegate to them.

Callers are unaffected. `Items_Prices` builds a `UoMPrices` from the raw object and hands it out as `IUoMPrices`. The constructor, `retrieveRawUoMPrices`, `release` and every existing accessor keep their signatures. The new overloads live on the class only. Callers holding the interface reference cannot reach them until `IUoMPrices` declares them too, which probably belongs in a follow-up to that interface rather than here. For now, code that works with `UoMPrices` directly gets the new accessors, and the constant is public so loops can be bounded by it.

`add`, `delete`, `getCount`, `setCurrentLine`, `getPriceList`, `getUoMEntry` and `getAuto` are not part of any price set, so they stay as they are. `Auto` may well relate to automatic price calculation across sets, but nothing in these lines says so, and it has no numbered counterparts. Folding it in would be guessing.

A test should pin down the name mapping with a recording stand-in for the dispatch target. For set 0 it should check that `getReduceBy(0)`, `getPrice(0)` and `getCurrency(0)` request "ReduceBy", "Price" and "Currency". For sets 1 and 2 it should check the six "Additional…" names, for both getters and setters. It should confirm that every legacy named accessor still requests exactly the same name as before. It should also cover both boundaries of the check: -1 and 3 must throw before any dispatch happens, and 0 and 2 must not throw.

One more edge case concerns the helper's string building. `"Additional" + baseName + priceSet` converts the int with plain decimal formatting, so 1 and 2 become "1" and "2" with no padding or locale effects. That matches the existing literals character for character.

@@ -4,7 +4,8 @@
  * of the raw handle through Dispatch. No property method takes a line argument, so the handle
  * decides which row they address, and setCurrentLine forwards the choice of row. Each row has a
  * main price with its reduction and currency, plus two additional sets numbered 1 and 2 with the
- * same three fields.
+ * same three fields. The fields of any set can also be read and written by set number, with 0
+ * standing for the main set and 1 and 2 for the additional ones.
  */
 package com.sap.smb.sbo.api;
 
@@ -102,32 +103,27 @@
 	 */
 	public java.lang.Double getReduceBy()
 	{
-		Variant tmp = Dispatch.get( m_UoMPrices, "ReduceBy" );
-		return new java.lang.Double( tmp.getDouble() );
+		return getReduceBy( 0 );
 	}
 
 	public void setReduceBy(java.lang.Double pReduceBy)
 	{
-		Dispatch.put( m_UoMPrices, "ReduceBy",
-				pReduceBy );
+		setReduceBy( 0, pReduceBy );
 	}
 
 	public java.lang.Double getPrice()
 	{
-		Variant tmp = Dispatch.get( m_UoMPrices, "Price" );
-		return new java.lang.Double( tmp.getDouble() );
+		return getPrice( 0 );
 	}
 
 	public void setPrice(java.lang.Double pPrice)
 	{
-		Dispatch.put( m_UoMPrices, "Price",
-				pPrice );
+		setPrice( 0, pPrice );
 	}
 
 	public java.lang.String getCurrency()
 	{
-		Variant tmp = Dispatch.get( m_UoMPrices, "Currency" );
-		return tmp.getString();
+		return getCurrency( 0 );
 	}
 
 	/**
@@ -136,84 +132,136 @@
 	 */
 	public void setCurrency(java.lang.String pCurrency)
 	{
-		Dispatch.put( m_UoMPrices, "Currency",
+		setCurrency( 0, pCurrency );
+	}
+
+	/**
+	 * Highest number of an additional price set; valid set numbers run from 0 to this value.
+	 */
+	public static final int ADDITIONAL_PRICE_SETS = 2;
+
+	/**
+	 * Price sets are numbered 0 for the main ReduceBy, Price and Currency, and 1 and 2 for the
+	 * additional sets. Every accessor taking a set number goes through priceSetProperty, so a
+	 * getter and its setter always address the same property name.
+	 */
+	public java.lang.Double getReduceBy(int priceSet)
+	{
+		Variant tmp = Dispatch.get( m_UoMPrices, priceSetProperty( "ReduceBy", priceSet ) );
+		return new java.lang.Double( tmp.getDouble() );
+	}
+
+	public void setReduceBy(int priceSet, java.lang.Double pReduceBy)
+	{
+		Dispatch.put( m_UoMPrices, priceSetProperty( "ReduceBy", priceSet ),
+				pReduceBy );
+	}
+
+	public java.lang.Double getPrice(int priceSet)
+	{
+		Variant tmp = Dispatch.get( m_UoMPrices, priceSetProperty( "Price", priceSet ) );
+		return new java.lang.Double( tmp.getDouble() );
+	}
+
+	public void setPrice(int priceSet, java.lang.Double pPrice)
+	{
+		Dispatch.put( m_UoMPrices, priceSetProperty( "Price", priceSet ),
+				pPrice );
+	}
+
+	public java.lang.String getCurrency(int priceSet)
+	{
+		Variant tmp = Dispatch.get( m_UoMPrices, priceSetProperty( "Currency", priceSet ) );
+		return tmp.getString();
+	}
+
+	public void setCurrency(int priceSet, java.lang.String pCurrency)
+	{
+		Dispatch.put( m_UoMPrices, priceSetProperty( "Currency", priceSet ),
 				pCurrency );
 	}
 
 	/**
-	 * The numbered fields mirror ReduceBy, Price and Currency. When adding or renaming one, keep
-	 * the suffixes 1 and 2 matched so each getter reads the same property name its setter writes.
+	 * Maps a set number to its property name: 0 gives the base name, 1 and 2 give "Additional"
+	 * followed by the base name and the number. Any other number is rejected before the handle is
+	 * touched.
+	 */
+	private static String priceSetProperty( String baseName, int priceSet )
+	{
+		if( priceSet < 0 || priceSet > ADDITIONAL_PRICE_SETS )
+		{
+			throw new IllegalArgumentException( "Price set must be between 0 and "
+				+ ADDITIONAL_PRICE_SETS + ": " + priceSet );
+		}
+		if( priceSet == 0 )
+		{
+			return baseName;
+		}
+		return "Additional" + baseName + priceSet;
+	}
+
+	/**
+	 * The numbered accessors delegate to the set-number forms above, so the property names for
+	 * sets 1 and 2 are built in one place.
 	 */
 	public java.lang.Double getAdditionalReduceBy1()
 	{
-		Variant tmp = Dispatch.get( m_UoMPrices, "AdditionalReduceBy1" );
-		return new java.lang.Double( tmp.getDouble() );
+		return getReduceBy( 1 );
 	}
 
 	public void setAdditionalReduceBy1(java.lang.Double pAdditionalReduceBy1)
 	{
-		Dispatch.put( m_UoMPrices, "AdditionalReduceBy1",
-				pAdditionalReduceBy1 );
+		setReduceBy( 1, pAdditionalReduceBy1 );
 	}
 
 	public java.lang.Double getAdditionalPrice1()
 	{
-		Variant tmp = Dispatch.get( m_UoMPrices, "AdditionalPrice1" );
-		return new java.lang.Double( tmp.getDouble() );
+		return getPrice( 1 );
 	}
 
 	public void setAdditionalPrice1(java.lang.Double pAdditionalPrice1)
 	{
-		Dispatch.put( m_UoMPrices, "AdditionalPrice1",
-				pAdditionalPrice1 );
+		setPrice( 1, pAdditionalPrice1 );
 	}
 
 	public java.lang.String getAdditionalCurrency1()
 	{
-		Variant tmp = Dispatch.get( m_UoMPrices, "AdditionalCurrency1" );
-		return tmp.getString();
+		return getCurrency( 1 );
 	}
 
 	public void setAdditionalCurrency1(java.lang.String pAdditionalCurrency1)
 	{
-		Dispatch.put( m_UoMPrices, "AdditionalCurrency1",
-				pAdditionalCurrency1 );
+		setCurrency( 1, pAdditionalCurrency1 );
 	}
 
 	public java.lang.Double getAdditionalReduceBy2()
 	{
-		Variant tmp = Dispatch.get( m_UoMPrices, "AdditionalReduceBy2" );
-		return new java.lang.Double( tmp.getDouble() );
+		return getReduceBy( 2 );
 	}
 
 	public void setAdditionalReduceBy2(java.lang.Double pAdditionalReduceBy2)
 	{
-		Dispatch.put( m_UoMPrices, "AdditionalReduceBy2",
-				pAdditionalReduceBy2 );
+		setReduceBy( 2, pAdditionalReduceBy2 );
 	}
 
 	public java.lang.Double getAdditionalPrice2()
 	{
-		Variant tmp = Dispatch.get( m_UoMPrices, "AdditionalPrice2" );
-		return new java.lang.Double( tmp.getDouble() );
+		return getPrice( 2 );
 	}
 
 	public void setAdditionalPrice2(java.lang.Double pAdditionalPrice2)
 	{
-		Dispatch.put( m_UoMPrices, "AdditionalPrice2",
-				pAdditionalPrice2 );
+		setPrice( 2, pAdditionalPrice2 );
 	}
 
 	public java.lang.String getAdditionalCurrency2()
 	{
-		Variant tmp = Dispatch.get( m_UoMPrices, "AdditionalCurrency2" );
-		return tmp.getString();	
+		return getCurrency( 2 );
 	}
 
 	public void setAdditionalCurrency2(java.lang.String pAdditionalCurrency2)
 	{
-		Dispatch.put( m_UoMPrices, "AdditionalCurrency2",
-			pAdditionalCurrency2 );
+		setCurrency( 2, pAdditionalCurrency2 );
 	}
 
 	public java.lang.Integer getAuto()
